A grid cell can only be exported with a fixed set of attributes: name, grid indexes, area and outlet distance. Anything else known about the cell, such as a curve number, a soil class or a computed depth, has no place on it and cannot reach the exported feature.

Let whoever builds a cell give it further named values (decimal, whole number or text), readable from the cell and exported after the existing attributes. They must be easy to carry over when a cell is rebuilt from another, and ambiguous names must be refused. Cells without such values must export exactly as today.

The export method on GridCell builds its list from scratch on every call: a string attribute "name", then "index_i" and "index_j" if the element's basin is a GridIdentifier, then "area" and "distance". Nothing else can enter that list. The constructor copies element, area and distance from the builder, so there is no slot in which a caller could leave a further value either.

That is a real limit for a class whose job includes turning itself into feature attributes. A gridded model knows more about a cell than where it is and how far it lies from the outlet. Parameters and results per cell are exactly what somebody wants to see on a map, and today the only way to get them there is to take the returned list and append to it outside, with every exporter inventing its own names and order.

Take a cell at column 12, row 7, with an area of 0.25 and a distance of 3.1. Under the present lines toAttributes gives five attributes: the name, index_i 12, index_j 7, area 0.25 and distance 3.1. If the caller also knows a curve number of 78.5, the builder has nowhere to put it. With the new lines, withAttribute("curve_number", 78.5) on the builder makes the same call return six, the last being curve_number with 78.5, and the first five are what they were.

The obvious alternative is one typed field per quantity, a curveNumber next to area and so on. I reject that because the set depends on which methods a subbasin uses, so most cells would carry fields that mean nothing to them, and each new quantity would need another change here. A second alternative is a parameter on toAttributes that takes the additional values. That keeps the cell smaller, but it leaves the values separate from the cell, which is the awkwardness I want to remove.

So the cell holds a map from name to AttributeValue. Storing the ready attribute rather than a bare Object keeps the type decision at the point where the caller gives the value, and toAttributes needs no type switch. The three overloads of withAttribute match the three attribute kinds the export already creates: DoubleAttribute, IntAttribute and StringAttribute. An int argument resolves to the int overload, so a class code of 3 is exported as a whole number and not as 3.0.

One consequence is that repeated calls to toAttributes hand out the same attribute instances for the further values, whereas the cell's own fields get fresh ones each time. That is harmless if AttributeValue is immutable, which its static of factories suggest is probably so, but it should be checked. The list itself remains a new ArrayList per call, so a caller that appends to it does not affect the cell.

Order matters, because attributes of a feature usually become columns. I use a LinkedHashMap in the builder and copy it into another one in the constructor, so the further values come out in the order they were first given. Giving the same name twice replaces the value and keeps the position, which is how a LinkedHashMap treats a repeated key. That fits a builder where a later call should win.

The copy in the constructor is not optional. If the cell kept the builder's own map, a builder used again for a second cell would change the first one behind its back. Element, area and distance are copied by assignment and do not have this problem, so the map is the one piece of state that needs the extra care. I also wrap the copy as unmodifiable, because getExtraAttributes returns it directly.

Name clashes are the case that can do silent damage. If a caller gives a value called "area", the exported feature would hold two attributes of that name, and which one survives would depend on the writer. I refuse that with an IllegalArgumentException at the moment the name is given, where the mistake is easiest to find. The comparison ignores case, since many feature formats and SQL tables do not distinguish Area from area. So withAttribute("Area", 0.4) fails with "Attribute name is used by the cell itself: Area".

The same reasoning applies among the further values. "CN" and "cn" are two keys in a map but probably one column in a table, so the second spelling is refused too, while an exact repeat still replaces. The index names are refused even for a cell whose element is not a GridIdentifier and therefore exports no indexes. I prefer that to a rule that depends on the element, because the element may be set after the attribute and because index_i should mean one thing across a layer.

To make that check and the export agree, the five attribute names become constants, and the list of refused names is built from them. Their text stays "name", "index_i", "index_j", "area" and "distance", so the columns of an exported layer do not move. Leaving the literals in toAttributes and repeating them in the check would work today, but the two could drift apart the first time somebody adds a field.

Cells are also rebuilt from other cells. CoordinateTransform takes the element and distance of a cell and passes the distance to a builder, and SubbasinRunner passes on a cell's area. Code like that drops anything it does not name, so further values would be lost there. I therefore give the builder withAttributesOf, which takes over all of them from a given cell through the same checks. Those callers keep compiling and behave as they do now, and they can adopt the method once cells with further values pass through them.

I leave NaN alone. The builder starts area and distance at Double.NaN, and toAttributes passes them on as they are, so a further double that is NaN is passed on in the same way. Whether a missing number should be written as an empty value is a separate question that would affect existing exports, and mixing it in here would break the promise that cells without further values export as they do today. For such a cell the map is empty and addAll contributes nothing.

A test should pin down that unchanged export first: a cell with no further values gives the same names and values in the same order, with and without a grid identifier. Then it should give one value of each type and check that they follow distance in the order given, that a repeated name replaces in place, and that "Area" and a second spelling of a given name both throw. Finally it should build a cell, add another value to the same builder and see that the first cell is unaffected, and rebuild a cell with withAttributesOf to see the values survive.

@@ -10,24 +10,41 @@
 import hms.data.io.StringAttribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.locationtech.jts.geom.Geometry;
 
 /**
  * One cell of a discretized subbasin: the element that locates it, its area (square kilometers)
- * and its travel distance to the subbasin outlet (kilometers).
+ * and its travel distance to the subbasin outlet (kilometers). A cell can also carry further named
+ * values, such as a parameter or a result, which are exported after these fields.
  */
 public class GridCell {
+
+    private static final String NAME = "name";
+    private static final String INDEX_I = "index_i";
+    private static final String INDEX_J = "index_j";
+    private static final String AREA = "area";
+    private static final String DISTANCE = "distance";
+
+    /** The attribute names of the cell's own fields, which no further value may take. */
+    private static final List<String> FIELD_NAMES =
+            Arrays.asList(NAME, INDEX_I, INDEX_J, AREA, DISTANCE);
 
     private final Element2 element;
     private final double area;
     private final double distance;
+    private final Map<String, AttributeValue> extraAttributes;
 
     private GridCell(Builder builder) {
         this.element = builder.element;
         this.area = builder.area;
         this.distance = builder.distance;
+        this.extraAttributes = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extraAttributes));
     }
 
     public static Builder newBuilder() {
@@ -82,18 +99,28 @@
     }
 
     /**
+     * The further values given to the cell, by name and in the order they were first given. The map
+     * is empty when there are none, and it cannot be modified.
+     */
+    public Map<String, AttributeValue> getExtraAttributes() {
+        return extraAttributes;
+    }
+
+    /**
      * The cell's fields as feature attributes for export: its name, grid indexes (when its element
-     * is a grid cell), area (square kilometers) and distance to the outlet (kilometers).
+     * is a grid cell), area (square kilometers) and distance to the outlet (kilometers), followed by
+     * the further values given to the cell.
      */
     public List<AttributeValue> toAttributes() {
         List<AttributeValue> attributes = new ArrayList<>();
-        attributes.add(StringAttribute.of("name", getName()));
+        attributes.add(StringAttribute.of(NAME, getName()));
         if (element.getBasin() instanceof GridIdentifier) {
-            attributes.add(IntAttribute.of("index_i", getIndexI()));
-            attributes.add(IntAttribute.of("index_j", getIndexJ()));
-        }
-        attributes.add(DoubleAttribute.of("area", area));
-        attributes.add(DoubleAttribute.of("distance", distance));
+            attributes.add(IntAttribute.of(INDEX_I, getIndexI()));
+            attributes.add(IntAttribute.of(INDEX_J, getIndexJ()));
+        }
+        attributes.add(DoubleAttribute.of(AREA, area));
+        attributes.add(DoubleAttribute.of(DISTANCE, distance));
+        attributes.addAll(extraAttributes.values());
         return attributes;
     }
 
@@ -101,6 +128,7 @@
         private Element2 element;
         private double area = Double.NaN;
         private double distance = Double.NaN;
+        private final Map<String, AttributeValue> extraAttributes = new LinkedHashMap<>();
 
         public Builder withElement(Element2 element) {
             this.element = element;
@@ -125,6 +153,48 @@
 
         public Builder setOutletDistance(double distance) { return withDistance(distance); }
 
+        /**
+         * Gives the cell a further value, exported under the given name after the cell's own fields.
+         * A name given again replaces the earlier value and keeps its position.
+         *
+         * @throws IllegalArgumentException if the name is that of one of the cell's own fields, or
+         *     differs only in case from a name already given
+         */
+        public Builder withAttribute(String name, double value) {
+            return putAttribute(name, DoubleAttribute.of(name, value));
+        }
+
+        /** Like {@link #withAttribute(String, double)}, for a whole number. */
+        public Builder withAttribute(String name, int value) {
+            return putAttribute(name, IntAttribute.of(name, value));
+        }
+
+        /** Like {@link #withAttribute(String, double)}, for a text. */
+        public Builder withAttribute(String name, String value) {
+            return putAttribute(name, StringAttribute.of(name, value));
+        }
+
+        /** Takes over all further values of another cell, for a cell that is rebuilt from it. */
+        public Builder withAttributesOf(GridCell cell) {
+            cell.extraAttributes.forEach(this::putAttribute);
+            return this;
+        }
+
+        private Builder putAttribute(String name, AttributeValue attribute) {
+            for (String field : FIELD_NAMES) {
+                if (field.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Attribute name is used by the cell itself: " + name);
+                }
+            }
+            for (String given : extraAttributes.keySet()) {
+                if (given.equalsIgnoreCase(name) && !given.equals(name)) {
+                    throw new IllegalArgumentException("Attribute name differs only in case from " + given + ": " + name);
+                }
+            }
+            extraAttributes.put(name, attribute);
+            return this;
+        }
+
         public GridCell build() {
             return new GridCell(this);
         }
